The recharge cart screen misbehaves when its view is destroyed and created again while the fragment instance survives. After that, the pay progress animation still targets the views of the old screen, so the user probably sees no progress while a payment runs. The one-time fade of the cart button has a related fault: if it is requested while there is no view, it crashes and also counts as played. Both should always work on the view currently on screen. A fade request without a view should do nothing and leave the fade available for later.

A fragment instance can outlive its view. When it is detached, or replaced on the back stack, onDestroyView runs, and a later return calls onCreateView and onViewCreated again on the same object. The code in onDestroyView already takes this into account, because it detaches the adapter on the grounds that the adapter is a fragment property that outlives the view. Two other pieces of view handling do not take it into account: cartActionAnimationHelper and animateCartButton.

The first problem is cartActionAnimationHelper. It is declared with by lazy, so its block runs once per fragment instance. The block looks up payBillAnimContainer and genericCartButton under requireView(), wraps the views in WeakReference and hands them to DineActionAnimationHelper. Nothing ever runs that block again, so the helper keeps the views found at the first access, even after the fragment has a completely new view.

Here is an example. The fragment creates view A, and something reads cartActionAnimationHelper, so the helper refers to the children of A. The fragment is detached and attached again, which gives view B. Under the present lines, the next read returns the same helper, whose references lead either to detached children of A or to null once A has been collected. Under the new lines, the getter sees that the stored helper was built for A while the current view is B, so it builds a new helper from the children of B.

This path is easy to reach after recreation. The observers are registered again with the new viewLifecycleOwner, and LiveData normally delivers its latest value to a new observer. Every one of those observers can therefore act soon after the new view appears, with no new input from the user. Several of them hold the fragment, and some probably go through the animation helper. I have not confirmed which ones do, but the property is internal and exists to be read from outside the fragment.

The second problem is animateCartButton. It sets cartAnimated to true first and only then looks for the container through fragment.view. If the fragment has no view, cartButtonContainer is null, and the code still calls AnimationUtils.loadAnimation with a null context. That method dereferences its context to reach the resources, so the call ends in a NullPointerException. The safe call on startAnimation in the next line is never reached.

The flag makes this worse than a single failure. CartButtonDataAnimateAction and CheckoutButtonAnimateAction both call animateCartButton with the fragment that their observer holds. Judging by their names, they are deferred actions, so they can probably run after the view is gone. Take cartAnimated false and view null. Under the present lines, the call sets the flag to true and throws, and even if the exception were caught somewhere, a later call with a view would skip the fade. Under the new lines, the call returns with cartAnimated still false, and the next call that finds the container plays the fade.

For the helper, the obvious option is to keep a nullable field and clear it in onDestroyView. I decide against that because it changes what a late caller gets. Today, a caller that reads the property after the view is destroyed receives the existing helper, provided it was built earlier, and the weak references make that harmless. With a cleared field, the same read would fall through to requireView() and throw IllegalStateException. Curing a stale animation by adding a crash would be a poor trade.

Instead, I keep the helper together with the view it was built for, and I compare that view with the current one on each read. If there is no current view and a helper exists, the getter returns that helper as before. If the current view is the one the helper was built for, it returns the same instance, so any state the helper carries during a running animation is preserved. Only a different current view leads to a new helper. If there is neither a view nor a helper, requireView() still throws, exactly as the lazy block does today.

The root view has to be held weakly as well. A strong reference would keep the whole old view tree in memory after onDestroyView, which is the kind of leak that the adapter detachment there is meant to prevent. A weak reference is also sufficient for the comparison: once the old root has been collected, get() returns null, which can never be identical to a current view, so the getter builds a new helper. The check uses ===, because the question is whether it is the same view object.

A small private class, CartActionAnimation, holds the pair. Two separate nullable fields would also work, but they would have to be updated together, and a mistake there would bring back the mismatch I am removing. The lookups move into that class unchanged, with the same ids and the same named arguments, and they start from the root that is passed in. The type and visibility of cartActionAnimationHelper stay the same, so code that reads it compiles as before. One difference is that a lazy property is synchronized by default and this getter is not. View access belongs on the main thread anyway, so I accept that.

For animateCartButton, I keep the rule that the fade plays once per fragment instance, because the comment on cartAnimated states it as the intention. I considered resetting the flag for each new view, but the fade would then repeat whenever the user returns to the screen, which is a visible change that the fault does not call for. I only move the point at which the flag is set: the container is looked up first, a missing container ends the call, and the flag is set just before the animation is loaded and started. The signature stays the same for both callers.

One question remains open. If the view is replaced while the helper is showing progress, the new helper starts from its own initial state, and the new view shows progress again only if an observer triggers it. The redelivery of the latest LiveData value probably takes care of that, but it depends on the observers and on whether those streams are plain LiveData, so it still has to be checked. Even if progress did not restart by itself, the next request would at least reach the visible views, which it cannot do at present.

Several comments have to follow the behaviour. The file header says that the animation helper is lazy like the view model and adapter, and the property comment says that it keeps the views found at the first access. Both become false. The comment on cartAnimated should say that a call without a view does not use up the fade, and the one on animateCartButton should no longer claim that the flag is set before everything else. In onDestroyView I explain why the stored helper is deliberately left alone, since someone may otherwise clear it for tidiness.

A test should drive one fragment instance through detach and attach. It should pin down that two reads of cartActionAnimationHelper with the same view return the same instance, that a read after reattachment returns a different one, and that a read between the two returns the old one without throwing. For the fade, it should call animateCartButton while the fragment is detached, expect no exception, then attach the fragment, call it again and find an animation on cartButtonContainer. After clearing that animation, a further call should leave the container without one, which confirms that the fade still plays only once.

@@ -2,9 +2,11 @@
  * Shows the recharge cart screen. It reads the starting EvlaVikAPIData from its arguments, binds
  * each LiveData of the view model to an observer class that receives this fragment, and then asks
  * the view model to load. Input from the user comes back through the adapter delegate and
- * CartButtonListener, which get the view model or this fragment. The view model, adapter and
- * animation helper are lazy, so each is built on first use. Callback classes replay the button
- * fade through the companion's animateCartButton, passing the fragment their observer holds.
+ * CartButtonListener, which get the view model or this fragment. The view model and adapter are
+ * lazy, so each is built on first use and kept as long as the fragment. The animation helper is
+ * also built on first use, but again for every new view, because the fragment can outlive its
+ * view. Callback classes replay the button fade through the companion's animateCartButton,
+ * passing the fragment their observer holds.
  */
 package com.application.zomato.zomatoWallet.rechargeCart.view
 
@@ -63,8 +65,9 @@
     var walletFlowType: String? = null
 
     /**
-     * Lets animateCartButton run only once per fragment instance. It is not saved in state, so a
-     * recreated fragment starts at false again.
+     * Lets animateCartButton play the fade only once per fragment instance. It turns true when the
+     * fade really starts, so a call that finds no view does not use it up. It is not saved in
+     * state, so a recreated fragment starts at false again.
      */
     private var cartAnimated = false
 
@@ -90,19 +93,30 @@
     }
 
     /**
-     * First access calls requireView, so it must happen between onCreateView and onDestroyView.
-     * The views are held weakly, and they are the ones found at that first access.
-     */
-    internal val cartActionAnimationHelper: DineActionAnimationHelper by lazy {
-        val animContainer = requireView().findViewById<View>(R.id.payBillAnimContainer)
-        DineActionAnimationHelper(
-            progressTitleView = WeakReference(animContainer.findViewById(R.id.animatedTickLayout)),
-            progressBarView = WeakReference(animContainer.findViewById(R.id.progressBar)),
-            progressCancelView = WeakReference(animContainer.findViewById(R.id.progressBarContainer)),
-            cartButtonView = WeakReference(requireView().findViewById(R.id.genericCartButton)),
-            progressView = WeakReference(animContainer)
-        )
-    }
+     * The helper last returned by cartActionAnimationHelper, together with the view it was built
+     * for. Null until the first access.
+     */
+    private var cartActionAnimation: CartActionAnimation? = null
+
+    /**
+     * Animates the children of the current view. Every access during the life of one view returns
+     * the same helper, and the first access after the view was recreated builds a new one.
+     *
+     * The first access of all calls requireView, so it must happen between onCreateView and
+     * onDestroyView. A later access without a view returns the last helper, which holds its views
+     * weakly.
+     */
+    internal val cartActionAnimationHelper: DineActionAnimationHelper
+        get() {
+            val current = cartActionAnimation
+            val currentView = view
+            if (current != null && (currentView == null || current.isBuiltFor(currentView))) {
+                return current.helper
+            }
+            val created = CartActionAnimation(requireView())
+            cartActionAnimation = created
+            return created.helper
+        }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         viewModel.onActivityResult(requestCode, resultCode, data)
@@ -116,6 +130,8 @@
         // Detaches the adapter because it is a fragment property that outlives the view. Otherwise
         // the old RecyclerView would stay referenced after the view is destroyed.
         view?.findViewById<ZTouchInterceptRecyclerView>(R.id.recycler_view)?.setAdapter(null)
+        // cartActionAnimation is left set on purpose. It holds the old views only weakly, a late
+        // caller can still read the helper without an exception, and the next view replaces it.
         super.onDestroyView()
     }
 
@@ -136,7 +152,8 @@
         walletFlowType=arguments?.getString("ppi_wallet_flow_type")
 
        // Observers bound to viewLifecycleOwner are removed when the view is destroyed, so a
-       // recreated view does not add duplicates.
+       // recreated view does not add duplicates. LiveData normally hands its latest value to the
+       // new observers, so whatever they reach through this fragment must belong to the new view.
        viewModel.apply {
             cartItems.observe(viewLifecycleOwner, CartListObserver(this@EvlaVikCartFragment))
             overlayData.observe(viewLifecycleOwner, CartOverlayObserver(this@EvlaVikCartFragment))
@@ -203,21 +220,53 @@
          viewModel.refresh()
     }
 
+    /**
+     * Pairs a DineActionAnimationHelper with the fragment view whose children it animates, so that
+     * a helper left over from a destroyed view can be recognised. Both the root and its children
+     * are held weakly, so this object does not keep an old view tree in memory.
+     */
+    private class CartActionAnimation(root: View) {
+
+        private val rootView = WeakReference(root)
+
+        val helper: DineActionAnimationHelper = createHelper(root)
+
+        /**
+         * False for any other view, and also when the original root has already been collected.
+         */
+        fun isBuiltFor(view: View): Boolean {
+            return rootView.get() === view
+        }
+
+        private fun createHelper(root: View): DineActionAnimationHelper {
+            val animContainer = root.findViewById<View>(R.id.payBillAnimContainer)
+            return DineActionAnimationHelper(
+                progressTitleView = WeakReference(animContainer.findViewById(R.id.animatedTickLayout)),
+                progressBarView = WeakReference(animContainer.findViewById(R.id.progressBar)),
+                progressCancelView = WeakReference(animContainer.findViewById(R.id.progressBarContainer)),
+                cartButtonView = WeakReference(root.findViewById(R.id.genericCartButton)),
+                progressView = WeakReference(animContainer)
+            )
+        }
+    }
+
     companion object {
         const val defaultIndex = 0
 
         /**
-         * Sets the flag before animating, so only the first call on a given fragment instance
-         * plays the fade; later calls do nothing. The observer-driven callback classes all end up
-         * here.
+         * Plays the fade on the first call that finds the button container; later calls on the same
+         * fragment instance do nothing. A call while the fragment has no view also does nothing and
+         * leaves the flag unset, so the fade can still play once a view exists. The observer-driven
+         * callback classes all end up here.
          */
         fun animateCartButton(fragment: EvlaVikCartFragment) {
-            if (!fragment.cartAnimated) {
-                fragment.cartAnimated = true
-                val cartButtonContainer = fragment.view?.findViewById<LinearLayout>(R.id.cartButtonContainer)
-                val animation = AnimationUtils.loadAnimation(cartButtonContainer?.context, R.anim.fade_in_fade_out)
-                cartButtonContainer?.startAnimation(animation)
+            if (fragment.cartAnimated) {
+                return
             }
+            val cartButtonContainer = fragment.view?.findViewById<LinearLayout>(R.id.cartButtonContainer) ?: return
+            fragment.cartAnimated = true
+            val animation = AnimationUtils.loadAnimation(cartButtonContainer.context, R.anim.fade_in_fade_out)
+            cartButtonContainer.startAnimation(animation)
         }
     }
 }
